The choice between serving a request from SSCache and sending it to the network is written out again in almost every get and post overload of SSDasImpl, each time with its own handler wrapping, two copies of the client call and its own log line. Some copies check the instance switch alone, others also check isCache, and one post variant has a separate bypass branch. Any change to the rule has to be repeated correctly everywhere. Make the rule live in one place that all these overloads share. Callers must notice no difference: same signatures, cache decisions, client calls, log text and returned URLs.

The class has one central job when a request comes in: decide whether SSCache answers it or the shared httpclient does. At present that decision is not written once. Seven get and post overloads each build an SSDasHandler, test a condition, ask SSCache, fall back to the client, log the URL and return it. An eighth, the post that takes an SSDasReq, HttpParams and isCache, carries a shortened form of the same thing.

The cause of the awkwardness is that the overloads differ only in which client method they call and with which arguments, yet the whole surrounding structure is copied to accommodate that. Within each of the seven, the client call itself appears twice, once under the cache miss and once under the else. Someone who adds an argument to one of those calls has to remember both lines, and nothing fails to compile if one is forgotten where the client has a matching shorter overload.

The conditions also come in two forms. Four overloads test useCache alone: the get that takes a path, the post without a retry count, the post with a retry count only, and the post with an action. The other three test useCache && isCache. The two forms are really the same rule, because an overload with no isCache argument behaves exactly as if isCache were true. Seeing that lets me express everything with one condition.

The SSDasReq post with isCache is the odd one. When isCache is true it hands over to the action overload, and when it is false it wraps the handler, calls the client and logs for itself. Its own comment explains that it must log because the delegate is not called. That is a second path kept in step by hand, and it disappears once the shared rule accepts isCache directly.

So I want one private method, loadOrSend, that receives the URL, the entity class, the caller's handler, isCache and the network call to run if the cache does not answer. It wraps the handler, computes useCache && isCache && SSCache.getInstance().get(request, ssDasHandler), sends when that is false, logs and returns the URL. Short-circuiting matters here: SSCache must not be touched at all when either flag is false, just as the present else branches never touch it.

The varying part is the client call, so it has to be passed in somehow. I could give the shared method a retry count, an action and a map, with nulls for whatever does not apply, and let it pick the client method. I reject that because it moves the branching rather than removing it, and it would force me to assume that, say, a null action means the same to the client as the overload without one. That is unproven, so each overload should keep calling precisely the client method it calls today.

A small private interface, NetworkCall, with a single send method does this. Each overload supplies its own client call, written once. The method declares throws Exception, matching the overloads, so whatever the client may throw still reaches the caller unwrapped. I use anonymous classes rather than lambdas, because I would have to check the language level of the build before relying on lambdas, and the anonymous form works at any level.

Anonymous classes need the captured values to be final, so request, maxRetryCount, action, requestUrlParms and, in one place, req gain that modifier. On a parameter it is not part of the signature, so overriding and calling are unaffected. SSDas creates the instance with the no-argument constructor, and that is left alone as well.

The post with just a retry count needs no call of its own. With isCache fixed at true it is identical to the boolean overload, down to the client method and its arguments, so it can delegate with true. The action overload cannot do the same, since it passes action to the client, and it keeps its own call.

Take the five-argument get with request "/news/list?authToken=T", maxRetryCount 2, useCache true and isCache false. Under the present lines the test useCache && isCache is false, the else branch runs httpclient.get(request, 2, ssDasHandler), the URL is logged through forLog and returned. Under the new lines isHasData is false without SSCache being asked, send runs the same httpclient.get with the same three arguments, and the same log call and return follow.

Now take the action post with the URL "/api/x?{}", useCache true and a cache that holds the entry. Today SSCache.get returns true, the client is not called, and the method logs and returns the URL. Afterwards isHasData is true, send is skipped, and the log and return are the same. If the cache holds nothing, both forms call httpclient.post once with the action. With useCache false, both go straight to the client.

Ordering and failure deserve care. The handler is wrapped before anything else, the cache comes before the network, and logging comes last, so a client call that throws leaves no log line today and leaves none afterwards. There is one wrapped handler per request, and the same object goes to the cache and then to the client. In the SSDasReq post, the retry count and action handed to the client are read from req inside the network call, so a cache hit no longer reads the retry count and reads the action only while building the URL; those are probably plain getters, so that should be of no consequence.

One thing I deliberately leave as it is: the overload with requestUrlParms gives SSCache only the URL, so the map plays no part in the lookup. Altering the key would probably have to match whatever stores the entries, which is a different question from where the rule lives. I keep the comment that says so. The class comment should mention where the rule now sits, and that the post taking a content type and a body stays outside it, since it never uses the cache.

A test should pin the truth table on one overload that takes isCache: the client is reached whenever either flag is false, and with both true only if the cache reports nothing. It should also check that each overload reaches its own client method with its own arguments, especially the action and the map, because those are where a mistaken merge would show. A final case worth having is that the retry-only post still consults the cache when useCache is set, now that it passes true along.

@@ -6,7 +6,8 @@
  * plus authToken in key=value form, and HttpParams add either a JSON string or a key=value string
  * after the path. Most methods log the URL with its query cut off and return the full URL. The
  * useCache flag is shared state, and overloads taking isCache consult the cache only when both are
- * true.
+ * true. loadOrSend applies that rule for every send method except the post taking a content type
+ * and a body, which never touches the cache.
  */
 package com.ixsatro.mobile.common.das;
 
@@ -36,6 +37,13 @@
      * Created once in the constructor and reused for every request made through this instance.
      */
     private HaHttpClient httpclient;
+
+    /**
+     * The client call of one request. loadOrSend runs it only when SSCache did not answer.
+     */
+    private interface NetworkCall {
+        void send(SSDasHandler ssDasHandler) throws Exception;
+    }
 
     public SSDasImpl() {
         httpclient = HaHttp.newHttpClient();
@@ -84,20 +92,13 @@
 
         // Null params make buildUrl start from a fresh HaHttpParams, so the query holds only the
         // common fields.
-        String request = buildUrl(path, null);
-        SSDasHandler ssDasHandler = new SSDasHandler(handler, clazz);
-        if (useCache) {
-            // SSCache.get reports whether it had data for this exact URL string. The network is
-            // used only when it reports false.
-            if (!SSCache.getInstance().get(request, ssDasHandler)) {
+        final String request = buildUrl(path, null);
+        return loadOrSend(request, clazz, handler, true, new NetworkCall() {
+            @Override
+            public void send(SSDasHandler ssDasHandler) throws Exception {
                 httpclient.get(request, ssDasHandler);
             }
-        } else {
-            httpclient.get(request, ssDasHandler);
-        }
-        Logcat.d(TAG, "request: " + forLog(request));
-
-        return request;
+        });
     }
 
     @Override
@@ -117,20 +118,13 @@
     }
 
     @Override
-    public String get(String request, Class<?> clazz, int maxRetryCount, SSHandler handler, boolean isCache) throws Exception {
-        SSDasHandler ssDasHandler = new SSDasHandler(handler, clazz);
-        // Both the instance flag and the per-call isCache must be true for SSCache to be tried.
-        if (useCache && isCache) {
-            if (!SSCache.getInstance().get(request, ssDasHandler)) {
+    public String get(final String request, Class<?> clazz, final int maxRetryCount, SSHandler handler, boolean isCache) throws Exception {
+        return loadOrSend(request, clazz, handler, isCache, new NetworkCall() {
+            @Override
+            public void send(SSDasHandler ssDasHandler) throws Exception {
                 httpclient.get(request, maxRetryCount, ssDasHandler);
             }
-        } else {
-            httpclient.get(request, maxRetryCount, ssDasHandler);
-        }
-
-        Logcat.d(TAG, "request: " + forLog(request));
-
-        return request;
+        });
     }
 
     @Override
@@ -152,19 +146,16 @@
     }
 
     @Override
-    public String post(SSDasReq req, HttpParams params, SSHandler handler, boolean isCache) throws
+    public String post(final SSDasReq req, HttpParams params, SSHandler handler, boolean isCache) throws
             Exception {
-        String request = buildUrl(req, params);
-        // isCache false bypasses SSCache even when useCache is true. This branch logs for itself
-        // because the delegate, which would log, is not called.
-        if (isCache) {
-            post(request, req.getEntityClass(), req.getMaxRetryCount(), handler, req.getAction());
-        } else {
-            SSDasHandler ssDasHandler = new SSDasHandler(handler, req.getEntityClass());
-            httpclient.post(request, req.getMaxRetryCount(), ssDasHandler, req.getAction());
-            Logcat.d(TAG, "request: " + forLog(request));
-        }
-        return request;
+        final String request = buildUrl(req, params);
+        // isCache false bypasses SSCache even when useCache is true.
+        return loadOrSend(request, req.getEntityClass(), handler, isCache, new NetworkCall() {
+            @Override
+            public void send(SSDasHandler ssDasHandler) throws Exception {
+                httpclient.post(request, req.getMaxRetryCount(), ssDasHandler, req.getAction());
+            }
+        });
     }
 
     @Override
@@ -189,88 +180,54 @@
     }
 
     @Override
-    public String post(String request, Class<?> clazz, SSHandler handler) throws Exception {
-        SSDasHandler ssDasHandler = new SSDasHandler(handler, clazz);
-        if (useCache) {
-            if (!SSCache.getInstance().get(request, ssDasHandler)) {
+    public String post(final String request, Class<?> clazz, SSHandler handler) throws Exception {
+        return loadOrSend(request, clazz, handler, true, new NetworkCall() {
+            @Override
+            public void send(SSDasHandler ssDasHandler) throws Exception {
                 httpclient.post(request, ssDasHandler);
             }
-        } else {
-            httpclient.post(request, ssDasHandler);
-        }
-
-        Logcat.d(TAG, "request: " + forLog(request));
-
-        return request;
+        });
     }
 
     @Override
     public String post(String request, Class<?> clazz, int maxRetryCount, SSHandler handler) throws Exception {
-        SSDasHandler ssDasHandler = new SSDasHandler(handler, clazz);
-        if (useCache) {
-            if (!SSCache.getInstance().get(request, ssDasHandler)) {
+        // Passing isCache true leaves the choice to useCache alone.
+        return post(request, clazz, maxRetryCount, handler, true);
+    }
+
+    @Override
+    public String post(final String request, Class<?> clazz, final int maxRetryCount, SSHandler handler, final String action) throws Exception {
+        // The action reaches the client on both the cache-miss path and the no-cache path.
+        return loadOrSend(request, clazz, handler, true, new NetworkCall() {
+            @Override
+            public void send(SSDasHandler ssDasHandler) throws Exception {
+                httpclient.post(request, maxRetryCount, ssDasHandler, action);
+            }
+        });
+    }
+
+    @Override
+    public String post(final String request, Class<?> clazz, final int maxRetryCount, SSHandler handler, boolean
+            isCache) throws Exception {
+        return loadOrSend(request, clazz, handler, isCache, new NetworkCall() {
+            @Override
+            public void send(SSDasHandler ssDasHandler) throws Exception {
                 httpclient.post(request, maxRetryCount, ssDasHandler);
             }
-        } else {
-            httpclient.post(request, maxRetryCount, ssDasHandler);
-        }
-
-        Logcat.d(TAG, "request: " + forLog(request));
-
-        return request;
-    }
-
-    @Override
-    public String post(String request, Class<?> clazz, int maxRetryCount, SSHandler handler, String action) throws Exception {
-        // The action reaches the client on both the cache-miss path and the no-cache path.
-        SSDasHandler ssDasHandler = new SSDasHandler(handler, clazz);
-        if (useCache) {
-            if (!SSCache.getInstance().get(request, ssDasHandler)) {
-                httpclient.post(request, maxRetryCount, ssDasHandler, action);
-            }
-        } else {
-            httpclient.post(request, maxRetryCount, ssDasHandler, action);
-        }
-
-        Logcat.d(TAG, "request: " + forLog(request));
-
-        return request;
-    }
-
-    @Override
-    public String post(String request, Class<?> clazz, int maxRetryCount, SSHandler handler, boolean
-            isCache) throws Exception {
-        SSDasHandler ssDasHandler = new SSDasHandler(handler, clazz);
-        if (useCache && isCache) {
-            if (!SSCache.getInstance().get(request, ssDasHandler)) {
-                httpclient.post(request, maxRetryCount, ssDasHandler);
-            }
-        } else {
-            httpclient.post(request, maxRetryCount, ssDasHandler);
-        }
-
-        Logcat.d(TAG, "request: " + forLog(request));
-
-        return request;
-    }
-
-    @Override
-    public String post(String request, Map<String, String> requestUrlParms, Class<?> clazz, int
+        });
+    }
+
+    @Override
+    public String post(final String request, final Map<String, String> requestUrlParms, Class<?> clazz, final int
             maxRetryCount, SSHandler handler, boolean isCache) throws Exception {
-        SSDasHandler ssDasHandler = new SSDasHandler(handler, clazz);
-        if (useCache && isCache) {
-            // SSCache.get is given only request, not requestUrlParms. The map reaches only the
-            // client.
-            if (!SSCache.getInstance().get(request, ssDasHandler)) {
+        // SSCache.get is given only request, not requestUrlParms. The map reaches only the
+        // client.
+        return loadOrSend(request, clazz, handler, isCache, new NetworkCall() {
+            @Override
+            public void send(SSDasHandler ssDasHandler) throws Exception {
                 httpclient.post(request, maxRetryCount, ssDasHandler, requestUrlParms);
             }
-        } else {
-            httpclient.post(request, maxRetryCount, ssDasHandler, requestUrlParms);
-        }
-
-        Logcat.d(TAG, "request: " + forLog(request));
-
-        return request;
+        });
     }
 
     /**
@@ -340,6 +297,28 @@
         return tmpUrl;
     }
 
+    /**
+     * Serves one request from SSCache or, when the cache is bypassed or has nothing, through call.
+     * Logs the URL without its query and returns the full URL.
+     *
+     * @param isCache - false bypasses SSCache even when useCache is true.
+     */
+    private String loadOrSend(String request, Class<?> clazz, SSHandler handler, boolean isCache,
+                              NetworkCall call) throws Exception {
+        SSDasHandler ssDasHandler = new SSDasHandler(handler, clazz);
+        // Both the instance flag and the per-call isCache must be true for SSCache to be tried.
+        // SSCache.get reports whether it had data for this exact URL string.
+        boolean isHasData = useCache && isCache
+                && SSCache.getInstance().get(request, ssDasHandler);
+        if (!isHasData) {
+            call.send(ssDasHandler);
+        }
+
+        Logcat.d(TAG, "request: " + forLog(request));
+
+        return request;
+    }
+
     @Override
     public void enableCache() {
         useCache = true;
